Downloads that do not finish leave files behind, and a manager created without a directory looks for its files in the wrong place. With a null directory the file is written to app-private storage, but the existence check in startDownload, getFile, getFilePath and the cleanup after a cancel all use a path built from the string "null". So getFile and getFilePath never find a completed download, and a cancelled one stays on disk. A download that fails part-way, or whose server reports a length of 0, also leaves a truncated or empty file. Without overwriting on, that file then passes for a finished one. Each of these paths should remove the file, and every check should look where the file was actually written.

The manager has two places a download can land. When directory is set, the task opens a FileOutputStream at directory + "/" + name. When it is null, the task calls context.openFileOutput, which writes into the app's private files area. The rest of the class does not know about the second case. getFile, getFilePath and startDownload each build new File(directory + "/" + name), and in Java a null directory turns that into the relative path "null/name". The player activity creates its downloader with a null directory, so this is the case it uses.

Take a URL whose path ends in /media/song.mp3 with a null directory. Today startDownload checks "null/song.mp3". That never exists, so the download always starts. The bytes go to the private file song.mp3. Afterwards getFile and getFilePath check "null/song.mp3" again, log "Can't find file on filesystem" and return null. A finished download is therefore unreachable through the manager's own lookups.

Cleanup after a download has the same fault. Inside the read loop, the isCancelled branch deletes new File(strings[1] + "/" + name). With a null strings[1] that is again "null/song.mp3", so the partial private file stays. There are also exits that remove nothing at all. cancelDownload calls cancel(true), which may interrupt the worker. An interrupted read, or any I/O failure, lands in the catch block, which only logs and returns false. The streams stay open and the half-written file stays where it is. The early return for a content length of exactly 0 happens after the output stream is already open. It leaves an empty file and two open streams. Once overwriteExisting is off, any of these files makes startDownload skip the URL for good, and getFile hands out the broken file.

Outside the task, I want one place in the manager that answers where a given name is stored. A new getLocalFile(name) returns new File(directory + "/" + name) when directory is set and context.getFileStreamPath(name) otherwise. getFileStreamPath is the Context call that resolves the same file openFileOutput writes. getFile and startDownload then use that file directly. For getFilePath I keep the old string, directory + "/" + name, when a directory is set, so existing callers get exactly what they get today. File would normalise doubled or trailing separators, and I do not want that to leak into the returned path. Only the null-directory case returns file.getPath(), which is the absolute private path. For the song example, getFilePath now returns the path of song.mp3 in the app's files directory instead of null.

Inside the task, the choice of storage is already made by the if on strings[1], right where output is opened. I record the target File in the same branches, using the same expression for the directory case and getFileStreamPath for the private one. The target always matches the stream that was actually opened. I could have the task call the outer getLocalFile instead. But the task decides from strings[1], not from the directory field. Deciding from the same value in the same place keeps the two from ever drifting apart. target is assigned only after the output stream opened successfully. If FileOutputStream throws because the directory is missing, nothing is deleted, including a file that already existed there.

To clean up from the catch block as well, input, output and target move out of the try and start as null. A private discard(input, output, target) in the task closes whichever streams are non-null and then deletes target if it is set. Each close sits in its own try, so a failing close cannot stop the other close or the delete. All three failure exits call it: the content-length-0 return, the isCancelled branch, and the catch block. The isCancelled branch previously closed and deleted by hand, and discard now does that for it. The comment about a null directory gets a sentence saying why the file is remembered. The comment on the length check stays true, because only a declared 0 still stops there.

Edge cases. With overwriteExisting on and an older complete file in place, opening the output has already truncated it. Deleting it on failure therefore loses nothing that was still intact. An exception thrown by the final output.close() or input.close() on the success path now also removes the file. That is right, because the download then reports failure anyway. A cancel that arrives after the loop has already read to the end is still not noticed by the loop. The file is kept even though onCancelled fires. I leave that alone, since the data on disk is complete. onPostExecute and onCancelled are untouched, so observers see the same URL and the same exception messages in the same order.

With a directory set, the visible results stay the same: startDownload checks the same path, getFile returns the same kind of File, and getFilePath returns the same string. The differences are that failed or zero-length downloads no longer leave a file, and that the null-directory case now finds and cleans up the right file.

A test should create a manager with a null directory and download a URL. It should then assert that getFile is non-null and that getFilePath equals the context's getFileStreamPath for the last path segment. It should cancel a download mid-stream, in both storage modes, and assert that the file is gone afterwards. It should serve a response declaring length 0 and assert that no file remains. With overwriteExisting off, a second startDownload after a failed one must start a new task instead of skipping.

@@ -67,7 +67,7 @@
 		String name = url.getPath();
 		name = name.substring(name.lastIndexOf('/') + 1);
 		
-		File file = new File(directory + "/" + name);
+		File file = getLocalFile(name);
 		
 		if (file.exists()) {
 			return file;
@@ -88,13 +88,25 @@
 		String name = url.getPath();
 		name = name.substring(name.lastIndexOf('/') + 1);
 		
-		File file = new File(directory + "/" + name);
+		File file = getLocalFile(name);
 		
 		if (file.exists()) {
-			return directory + "/" + name;
+			return directory != null ? directory + "/" + name : file.getPath();
 		} else {
 			Logger.e("Can't find file on filesystem");
 			return null;
+		}
+	}
+	
+	/**
+	 * The local file a download named name is stored in: inside directory, or in app-private
+	 * storage when directory is null, which is where DownloadTask writes it in that case.
+	 */
+	public File getLocalFile(String name) {
+		if (directory != null) {
+			return new File(directory + "/" + name);
+		} else {
+			return context.getFileStreamPath(name);
 		}
 	}
 	
@@ -121,7 +133,7 @@
 		String name = url.getPath();
 		name = name.substring(name.lastIndexOf('/') + 1);
 		
-		File file = new File(directory + "/" + name);
+		File file = getLocalFile(name);
 		
 		if (!file.exists() || overwriteExisting) {
 			DownloadTask task = new DownloadTask(context, urlStr);
@@ -163,24 +175,29 @@
     	    
     		String[] strings = (String[]) params;
     		
+    		InputStream input = null;
+    		OutputStream output = null;
+    		File target = null;
+    		
     		try { 
 	            URL url = new URL(strings[0]);
 	            URLConnection connection = url.openConnection(); 
 	            connection.connect();
 	            
-	            InputStream input = new BufferedInputStream(connection.getInputStream());
+	            input = new BufferedInputStream(connection.getInputStream());
 	            
 	            String name = url.getPath();
 	            name = name.substring(name.lastIndexOf('/') + 1);
 	            
-	            OutputStream output;
-
 	    		// A null directory sends the file to app-private storage through openFileOutput
-	    		// instead.
+	    		// instead. The file written is remembered so a download that does not finish can
+	    		// remove it again.
 	    		if (strings[1] != null) {
 	    			output = new FileOutputStream(strings[1] + "/" + name);
+	    			target = new File(strings[1] + "/" + name);
 	    		} else {
 	    			output = context.openFileOutput(name, Context.MODE_PRIVATE);
+	    			target = context.getFileStreamPath(name);
 	    		}
 		            
 	            byte data[] = new byte[8192];
@@ -190,6 +207,7 @@
 	            // Only a declared length of exactly 0 stops here; an unknown length, reported as
 	            // -1, goes on to the read loop.
 	            if (connection.getContentLength() == 0) {
+	            	discard(input, output, target);
 	            	return false;
 	            }
 	         
@@ -197,10 +215,7 @@
 	            while ((count = input.read(data)) != -1) {
 	                
 	            	if (isCancelled()) {
-	            		output.close();
-	            		input.close();
-	            		File tmp = new File(strings[1] + "/" + name);
-	            		tmp.delete();
+	            		discard(input, output, target);
 	            		
 	            		return false;
 	            	}
@@ -221,6 +236,7 @@
         	} catch (Exception e) {
         		
 	    	   Logger.e("Exception: ", e);
+	    	   discard(input, output, target);
 	    	   return false;
 	    	} 
 
@@ -259,6 +275,27 @@
     	@Override
     	public void onPreExecute() { }
     	
+    	/**
+    	 * Closes whatever streams a download opened and deletes the file it was writing, so a
+    	 * download that fails or is cancelled leaves nothing behind for startDownload or getFile
+    	 * to mistake for a finished one.
+    	 */
+    	private void discard(InputStream input, OutputStream output, File target) {
+    		try {
+    			if (output != null) {
+    				output.close();
+    			}
+    		} catch (Exception e) { }
+    		try {
+    			if (input != null) {
+    				input.close();
+    			}
+    		} catch (Exception e) { }
+    		if (target != null) {
+    			target.delete();
+    		}
+    	}
+    	
     	@Override
     	public void onProgressUpdate(Object[] values) {
     	    markProgress(DownloadManager2.this);
